The three room warnings that carry a picture load it on the main thread, at a size that has nothing to do with the strip it is drawn in. The strip is only as high as the dp_144 dimension and no wider than the screen, so an oversized picture costs decode time and memory just as the dialog should appear. Opening these warnings should cost no more pixels than today, and clearly fewer when the picture is much larger than its strip. The pictures, layout, texts, buttons and the way callers open the dialogs should stay as they are.

The three picture dialogs, roomUnsupportSelfAuthDialog, authCountUpperLimitDialog and roomNotOpenEntryCardDialog, each build an ImageView, call setImageResource with a mipmap and add the view to the dialog's custom area. The view is stretched by FIT_XY over the full width and a height of dp_144. The destination is therefore a known, fairly small strip, but nothing in that code tells the loader so.

setImageResource resolves the drawable on the calling thread. These methods create and show a dialog, so that is the main thread, and any decode happens between the tap and the first frame of the warning. The size of the decoded bitmap depends on the source pixels and on the density bucket of the resource compared with the device. The view's own size plays no part in it.

That gives two kinds of waste. If the picture has far more pixels than the strip, all of them are decoded and kept while the dialog is open, and drawing throws most of them away. If the picture sits in a lower density bucket than the device, platform versions that enlarge at decode time produce a bigger bitmap with no extra detail, although FIT_XY would stretch the small one anyway.

These warnings are not a tight loop, but they are the most expensive thing this class does on the main thread, and they sit on a path a user can repeat. The self-auth edit screen opens all three with a change-room listener, so somebody trying one room after another can probably meet the same picture several times in a row. That makes the image load the right place to spend effort here; the plain text dialogs have nothing comparable to save.

I want the decode to know its destination. BitmapFactory can read the dimensions first without allocating pixels, and then decode with inSampleSize so that the codec itself drops what is not needed. The height of the strip is exact, since it comes from dp_144. The width is not known before layout, so I take the screen width from the display metrics as an upper bound: the dialog's custom area should not be wider than that, and guessing high only costs some pixels, never sharpness.

Take a phone 1080 pixels wide at 480 dpi, where I assume dp_144 resolves to 432 pixels, and suppose the picture is 2160 by 864 in the matching density bucket. Today it is decoded as it is: 1,866,240 pixels, or 7,464,960 bytes at four bytes each. Under the new code, half of each side is 1080 by 432, which still covers the target, so the sample size becomes 2. The next doubling would give a width of 540, which is too small, so it stops there. The bitmap takes 1,866,240 bytes, a quarter of the present figure.

Now take a 720 by 288 picture in a 320 dpi bucket on the same phone. Where the platform enlarges while decoding, the factor is 1.5 and today's bitmap is 1080 by 432, again 1,866,240 bytes. The new code does not enlarge: 360 is below 1080, so the sample size stays 1, and the bitmap remains 720 by 288, or 829,440 bytes. The view stretches it to the same strip on drawing.

Density needs care in the other direction. My first thought is to switch density scaling off altogether, but that can make things worse. A 1600 by 640 picture in a 640 dpi bucket is reduced to 1200 by 480 today on a 480 dpi phone, and half of it would not cover 1080, so an unscaled decode would keep all 1600 by 640 pixels. So I keep the density step exactly where it shrinks and skip it only where it would enlarge, and I measure the sample size against the reduced dimensions. The result is then never larger than what is decoded now. A resource without a density leaves inDensity at zero, which falls on the unscaled side.

I could shrink further by choosing an exact scale instead of a power of two. That adds a resampling pass on the main thread for pictures that today need none, which is a poor trade when the delay before the dialog is the point. Sampling alone saves nothing for a picture less than twice the target size, and I accept that.

Decoding on a background thread would take the work off the main thread entirely. It would also let the warning appear with an empty strip that fills in later, and it would need handling for a dialog dismissed in the meantime. That is a visible change of behaviour, and I prefer to keep the picture present on the first frame. A 565 pixel format would halve the memory, but it loses transparency and colour depth, so I leave the format alone.

One cost needs stating. The platform can share drawable state for the same resource id while an earlier drawable is still alive, and decoding directly gives that up. These dialogs are created afresh on each call and are probably gone before the next one opens, so I expect little loss. I do not want to add a static bitmap holder to win it back, because that would keep pixels in memory long after the warning is closed.

If the resource is not a plain bitmap, for instance an XML drawable, BitmapFactory reports no usable dimensions and returns no bitmap. In that case the code falls back to setImageResource, so such a resource still appears as it does now. A nine-patch would be the one odd case, since it would be stretched as a whole. These mipmaps are probably ordinary pictures, but it is worth a glance at the resources.

The three blocks do the same work, so I put the view set-up and the decode in private helpers and have each dialog name only its picture. Otherwise the bounds and density handling would exist three times over. The method signatures, the listener wiring and the calls after the image set-up do not move, so the callers compile and behave as before. The class comment should also mention how the image is sized, and the comments that describe inline layout need to match the new shape.

A test should pin down the sample size first: 2160 by 864 against 1080 by 432 gives 2, one pixel less in either source dimension gives 1, and 4320 by 1728 gives 4. An instrumented test can open each of the three dialogs and check that the custom area is visible, holds one FIT_XY image with the dp_144 height, and that its bitmap has no more pixels than the drawable loaded through setImageResource. A last look by eye at each picture on a low-density and a high-density screen is worthwhile, since sampling can soften fine lines slightly.

@@ -3,13 +3,17 @@
  * call, except the name editor, which can reuse a PromptEditDialog the caller passes back in. The
  * room warnings share one layout: a warm-tip title, a message, a change-room right button wired to
  * the caller's listener, and a close left button with a null listener. Three of them also put a
- * full-width image, sized by the dp_144 dimension, into the dialog's custom area. The exit
+ * full-width image, sized by the dp_144 dimension, into the dialog's custom area. That image is
+ * decoded for the strip it is drawn in, not at whatever size the resource happens to have. The exit
  * confirmation differs: it puts the caller's action on the left give-up button and leaves the
  * right cancel button without a listener.
  */
 package com.lanbetix.mobile.modules.selfauth.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +61,7 @@
      */
     public static void roomUnsupportSelfAuthDialog(Activity context, OnDialogClickListener rightClickListener) {
         PromptDialog2 promptDialog = new PromptDialog2(context);
-        // The custom area is set to VISIBLE explicitly so that the image shows. The image fills
-        // the width, takes the dp_144 dimension as its height and is stretched to fit by FIT_XY.
-        FrameLayout customLayout = promptDialog.getCustomLayout();
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.mipmap.selfauth_unsupport);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_144));
-        customLayout.setVisibility(View.VISIBLE);
-        customLayout.addView(imageView, layoutParams);
+        addRoomImage(context, promptDialog, R.mipmap.selfauth_unsupport);
         promptDialog.setDialogTitle(R.string.common_warm_tip)
                 .setContent(R.string.auth_nonsupport_self_auth)
                 .setRightButton(R.string.auth_change_room, rightClickListener)
@@ -78,16 +74,9 @@
      * 本小区可授权人数已达上限
      */
     public static void authCountUpperLimitDialog(Activity context, OnDialogClickListener rightClickListener) {
-        // Same picture and layout as roomUnsupportSelfAuthDialog, including the selfauth_unsupport
-        // image; only the message differs.
-        PromptDialog2 promptDialog = new PromptDialog2(context);
-        FrameLayout customLayout = promptDialog.getCustomLayout();
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.mipmap.selfauth_unsupport);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_144));
-        customLayout.setVisibility(View.VISIBLE);
-        customLayout.addView(imageView, layoutParams);
+        // Same picture and layout as roomUnsupportSelfAuthDialog; only the message differs.
+        PromptDialog2 promptDialog = new PromptDialog2(context);
+        addRoomImage(context, promptDialog, R.mipmap.selfauth_unsupport);
         promptDialog.setDialogTitle(R.string.common_warm_tip)
                 .setContent( R.string.auth_room_upper_limit)
                 .setRightButton(R.string.auth_change_room, rightClickListener)
@@ -99,15 +88,9 @@
      * 本房屋未开通门禁卡弹窗
      */
     public static void roomNotOpenEntryCardDialog(Activity context, OnDialogClickListener rightClickListener) {
-        // Builds the same image layout inline, using the no-entry-card picture; the rest matches
-        // the two image dialogs above.
-        PromptDialog2 promptDialog = new PromptDialog2(context);
-        FrameLayout customLayout = promptDialog.getCustomLayout();
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.mipmap.selfauth_no_entry_card);
-        customLayout.setVisibility(View.VISIBLE);
-        customLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_144)));
+        // Same layout as the two image dialogs above, with the no-entry-card picture.
+        PromptDialog2 promptDialog = new PromptDialog2(context);
+        addRoomImage(context, promptDialog, R.mipmap.selfauth_no_entry_card);
         promptDialog.setDialogTitle(R.string.common_warm_tip)
                 .setContent(R.string.auth_not_open_entry_card)
                 .setRightButton(R.string.auth_change_room, rightClickListener)
@@ -186,4 +169,74 @@
                 .show();
     }
 
+    /**
+     * Puts a picture into the dialog's custom area. The image fills the width, takes the dp_144
+     * dimension as its height and is stretched to fit by FIT_XY.
+     */
+    private static void addRoomImage(Activity context, PromptDialog2 promptDialog, int imageResId) {
+        Resources resources = context.getResources();
+        int imageHeight = resources.getDimensionPixelSize(R.dimen.dp_144);
+        // The real width is only known after layout; the screen width serves as its upper bound.
+        int maxImageWidth = resources.getDisplayMetrics().widthPixels;
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Bitmap bitmap = decodeForSize(resources, imageResId, maxImageWidth, imageHeight);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Not a plain bitmap, for example an XML drawable: let the view load it itself.
+            imageView.setImageResource(imageResId);
+        }
+
+        // The custom area is set to VISIBLE explicitly so that the image shows.
+        FrameLayout customLayout = promptDialog.getCustomLayout();
+        customLayout.setVisibility(View.VISIBLE);
+        customLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+    }
+
+    /**
+     * Decodes a bitmap resource with no more pixels than a target of the given size calls for, as
+     * far as power-of-two sampling allows. Returns null if the resource is not a bitmap.
+     */
+    private static Bitmap decodeForSize(Resources resources, int imageResId, int targetWidth, int targetHeight) {
+        // The first pass reads the source dimensions and densities without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageResId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Density scaling is kept only where it shrinks the picture. Enlarging it here would add
+        // pixels without detail, and FIT_XY stretches the image when it is drawn anyway.
+        options.inScaled = options.inTargetDensity < options.inDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageResId, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still cover the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        int nextWidth = width / 2;
+        int nextHeight = height / 2;
+        // The checks against zero end the loop even if the target has no size.
+        while (nextWidth > 0 && nextHeight > 0
+                && nextWidth >= targetWidth && nextHeight >= targetHeight) {
+            sampleSize *= 2;
+            nextWidth /= 2;
+            nextHeight /= 2;
+        }
+        return sampleSize;
+    }
+
 }
